This base screen gives no hint when it is misused or when its loading dialog misbehaves. If a subclass calls setContentView or a toolbar setter before super.onCreate, or the toolbar layout lacks one of its views, the app crashes with a bare NullPointerException that names no screen and no cause. showLoading also drops requests silently while the activity is finishing. We want log output that names the screen and explains what went wrong. We also want the loading dialog's create, show, skip and dismiss steps traced. Crashes and dialog behaviour must stay exactly as they are.

The class inflates its toolbar layout in onCreate and keeps four views in fields: titleView, backView, rightView and contentView. Every later entry point dereferences one of them. setContentView calls contentView.removeAllViews(), setToolbarTitle calls titleView.setText, and the right-text setters go through rightView. The header comment states the rule that these must run after super.onCreate, but nothing enforces it or reports a breach. When a subclass gets the order wrong, the result is a NullPointerException thrown from inside this base class. The stack trace then points at a setter line here, not at the subclass call that was out of order.

The same crash happens for a second reason. If the activity_base_custom_profile layout ever loses or renames one of the toolbar ids, findViewById returns null. The first visible failure is backView.setOnClickListener in onCreate, or a later setter on whichever field is null. Nothing tells the developer which id is missing.

The loading dialog has the matching gap on the runtime side. showLoading returns silently when isFinishing() is true and does nothing when the dialog is already up. hideLoading does nothing when there is no showing dialog. onDestroy calls hideLoading without noting whether a dialog was still on screen. When a spinner never appears or never goes away, the log has nothing to show.

I want these cases diagnosed without changing behaviour. One alternative is to throw an IllegalStateException with a clear message instead of letting the NullPointerException happen. That would change the exception type callers see today, and the task is diagnostics, not a new contract. So each entry point logs an error first and then runs the same statement as before. The same NullPointerException still follows, but the log line just before it says what went wrong.

To keep the setters readable, I add one private helper, warnIfNotInflated. It takes the view a method is about to use and the method's name, and logs an error when that view is null. The message includes getClass().getSimpleName(). The real screens are subclasses such as LiveProfileActivity, and the subclass name is what a developer searches for. One wording covers both causes, a call before super.onCreate and a layout without the view, because at that point the code cannot tell them apart. setContentView checks contentView, and each toolbar setter checks the view it touches, backView included. A call to setBackClickListener made too early fails the same way as the others.

In onCreate, the check goes right after the four findViewById calls and before backView.setOnClickListener. If any field is null, one error line lists all four as present or absent. Then the existing line runs unchanged. If backView is the missing one, it still crashes there.

For the dialog, I use debug lines for the normal steps: creating the dialog, showing it, ignoring a repeat showLoading while it is up, and dismissing it. Early return because the activity is finishing gets a warning, since a dropped show request is a likely cause of a missing spinner. In onDestroy, a dialog still showing gets a warning before hideLoading runs. That usually means some code path showed it and never hid it. The existing comment says repeated calls are no-ops. That is no longer strictly true, because a repeat now writes a debug line, so I reword the comment to say so. LiveProfileActivity overrides showLoading and hideLoading. Whether its versions call super is something still to check, so its own paths may not produce these lines.

I use android.util.Log with a single static TAG set to the class's simple name, and add the import. Log is part of the platform, so no new dependency comes in. Messages are plain string concatenation. None of the new logic changes control flow: every branch that returned, showed, dismissed or crashed before still does so in the same order.

Take an example. A subclass calls setToolbarTitle(R.string.profile_title_live_lib_yxtsdk) before super.onCreate. Today titleView is null and the call throws a NullPointerException at titleView.setText, with no message that names the cause. After the change, the log first shows an error like "LiveProfileActivity: setToolbarTitle ran before the toolbar layout was inflated or the layout lacks its view; call it after super.onCreate". The same NullPointerException follows.

Second example: showLoading is called after finish(). Today isFinishing() is true and the method returns with no trace. Now it writes a warning "LiveProfileActivity: showLoading ignored, activity is finishing" and returns the same way. A normal show then hide now produces three debug lines: "creating loading dialog", "showing loading dialog" and "dismissing loading dialog". A second showLoading while the dialog is up adds "showLoading ignored, dialog already showing".

A test should pin down that behaviour is unchanged. A setter called before onCreate must still throw NullPointerException. showLoading while finishing must still create no dialog. A second showLoading must still call showConfirm only once. onDestroy must still dismiss a showing dialog. With Robolectric's ShadowLog, a test can also check that the error line appears before the exception, that the onCreate check stays quiet when all four views are found, and that the onDestroy warning appears only when a dialog is actually showing.

@@ -8,6 +8,7 @@
 package com.zalterix.sdk.live.lib.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * dialog. setContentView puts the layout under the toolbar.
  */
 public class LiveBaseCustomActivity extends LiveBaseActivity {
+
+    private static final String TAG = "LiveBaseCustomActivity";
 
     private TextView titleView;
     private TextView backView;
@@ -37,61 +40,93 @@
         backView = (TextView) findViewById(R.id.toolbar_back_profile);
         rightView = (TextView) findViewById(R.id.toolbar_right_profile);
         contentView = (ViewGroup) findViewById(R.id.toolbar_content_profile);
+        if (titleView == null || backView == null || rightView == null || contentView == null) {
+            // Logged before the first dereference so a broken layout names the missing view.
+            Log.e(TAG, getClass().getSimpleName() + ": toolbar layout is missing views, title="
+                    + (titleView != null) + ", back=" + (backView != null) + ", right="
+                    + (rightView != null) + ", content=" + (contentView != null));
+        }
         backView.setOnClickListener(v -> finish());
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        warnIfNotInflated(contentView, "setContentView");
         // Clearing first means a second call replaces the content instead of stacking layouts.
         contentView.removeAllViews();
         getLayoutInflater().inflate(layoutResID, contentView, true);
     }
 
     public void setToolbarTitle(int resId) {
+        warnIfNotInflated(titleView, "setToolbarTitle");
         titleView.setText(resId);
     }
 
     /** Replaces the default back action (finish). */
     public void setBackClickListener(View.OnClickListener listener) {
+        warnIfNotInflated(backView, "setBackClickListener");
         backView.setOnClickListener(listener);
     }
 
     public void setToolbarRightText(int resId) {
+        warnIfNotInflated(rightView, "setToolbarRightText");
         rightView.setText(resId);
     }
 
     public void setRightTextVisible(boolean visible) {
+        warnIfNotInflated(rightView, "setRightTextVisible");
         rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightTextClickListener(View.OnClickListener listener) {
+        warnIfNotInflated(rightView, "setRightTextClickListener");
         rightView.setOnClickListener(listener);
+    }
+
+    // Only logs; the caller still dereferences the view, so the failure itself is unchanged.
+    private void warnIfNotInflated(View view, String caller) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + caller
+                    + " ran before the toolbar layout was inflated or the layout lacks its view;"
+                    + " call it after super.onCreate");
+        }
     }
 
     public void showLoading() {
         // Once the activity is finishing, no dialog is created or shown.
         if (isFinishing()) {
+            Log.w(TAG, getClass().getSimpleName() + ": showLoading ignored, activity is finishing");
             return;
         }
         if (loadingDialog == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": creating loading dialog");
             loadingDialog = new LoadingCustomDialog(this);
         }
-        // The isShowing check makes repeated calls no-ops while the dialog is up.
+        // The isShowing check makes repeated calls no-ops, apart from a debug line, while the
+        // dialog is up.
         if (!loadingDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": showing loading dialog");
             // The null message hides the text. With both flags false and no listener, neither BACK
             // nor an outside tap closes the dialog.
             loadingDialog.showConfirm(null, false, false, null);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": showLoading ignored, dialog already showing");
         }
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": dismissing loading dialog");
             loadingDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A dialog still up here usually means a show without a matching hide.
+            Log.w(TAG, getClass().getSimpleName() + ": loading dialog still showing in onDestroy");
+        }
         // Dismissed before the activity is destroyed so the dialog's window does not outlive it.
         hideLoading();
         super.onDestroy();
